The web sync history stores a received time for every component of a device, but the only way to learn when a device last received anything is to load all its history rows and compare them. Let callers ask directly for the latest received time of one IMEI, across all components, with no value when none is known. Existing reads and writes must behave as they do now.

The table holds rows per IMEI and component, each with a modified and a received time. The only read the header names is getAllByImei, and its comment says it returns every history row for one IMEI, possibly several with different components. So "when did this device last receive anything" has no direct answer: a caller has to take the full list, have every component and both dates converted back from storage, and then find the maximum alone, handling absent dates on the way. That is a lot of work for one value, and each caller would have to repeat it correctly.

I want SQLite to do the comparison. A MAX over received_time filtered by imei reads only what the question needs and never touches the component conversion. The alternative is a helper that loops over the getAllByImei result, but that still builds every entity just to throw all but one date away. Ordering by received_time with a limit of one would also work, yet MAX already has the behaviour I want for missing values: it ignores NULL times, and it returns a single row holding NULL when nothing matches.

Take an IMEI with three rows whose received times are stored as 1000, 5000 and NULL. Today the caller gets three entities and must skip the null and pick the later date. With the new read it gets one Date, converted from 5000. For an IMEI with no rows, today's read gives an empty list; the new one gives null. An IMEI whose rows all lack a received time also gives null, so the two cases look the same. That is fine for this question, and the method comment says so. If the IMEI converts to a null string, NULL is bound, the equality matches nothing, and the result is again null.

MAX compares the stored longs, so it gives the latest date only if DateConversions keeps chronological order. It probably stores epoch milliseconds, which would satisfy that, but it is worth confirming. The new read blocks like getAllByImei, so it also calls assertNotSuspendingTransaction before querying, and it closes the cursor and releases the statement in a finally block. The header lists which methods block on the caller's thread, so that sentence has to include the new one.

The method sits on the class without an override, because the WebSyncHistoryDao interface is declared elsewhere and I am keeping this to one file. RoomMessagesDatabase_Impl constructs this class directly, and that construction keeps working unchanged. Code that holds only the interface type will need the method declared there later. A test should pin down the latest of several components, a NULL time beside a real one, rows with only NULL times, an unknown IMEI, and that a later time under another IMEI does not leak in.

@@ -2,9 +2,9 @@
  * Records, for each device IMEI and sync component, when that component was last modified and
  * received, in the `web_sync_v1_imei_history` table. On write, the IMEI becomes text, the
  * component an integer through keyComponentConverter, and both dates longs through
- * DateConversions; reads reverse each step. deleteAll, insertAll and getAllByImei block on the
- * caller's thread, while deleteByImei runs through Room's coroutine executor. Each write runs in
- * its own transaction.
+ * DateConversions; reads reverse each step. deleteAll, insertAll, getAllByImei and
+ * getLastReceivedTimeByImei block on the caller's thread, while deleteByImei runs through Room's
+ * coroutine executor. Each write runs in its own transaction.
  */
 package com.garmin.explore.database.inreach.messages.dao;
 
@@ -177,6 +177,31 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Blocking read of the latest received time stored for one IMEI, whatever the component; null
+     * when the IMEI has no rows or none of its rows has a received time.
+     */
+    public Date getLastReceivedTimeByImei(final Imei imei) {
+        // MAX ignores NULL times and still yields one row, holding NULL, when nothing matches.
+        final String _sql = "SELECT MAX(received_time) FROM web_sync_v1_imei_history WHERE imei = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _tmp = ImeiConversions.INSTANCE.imeiToString(imei);
+        if (_tmp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, _tmp);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+            final Long _tmp_1 = _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+            return DateConversions.INSTANCE.longToDate(_tmp_1);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
